The balance model holds one reading of a user's balances, but gives no way to compare it with an earlier one. Whoever wants to show after a refresh that winnings rose or the deposit fell must subtract raw doubles by hand, and gets results such as 0.19999999999999998 instead of 0.2.

For each of the six amounts, make the change since an earlier reading available as a signed decimal-exact figure, together with a single answer to whether any amount moved. The earlier reading is required, and account verification is not compared. Existing accessors, the JSON and the printed text must stay as they are.

The class is a passive holder at the moment. Each amount has a getter that copies the field into a local double, marks a probe and returns it, and a setter that stores its argument. The header comment says outright that nothing here computes or checks the figures. One object is therefore one reading, and nothing relates two readings of the same account to each other.

That leaves a gap as soon as balances are refreshed. A screen that wants to say how much winnings moved has to keep the older object, call the same getter on both and subtract. I expect most callers would do it with a plain minus on doubles, because doubles are what the getters return.

A plain minus is the wrong tool for money. If the earlier winnings are 0.1 and the later ones 0.3, subtracting the two getter results gives 0.19999999999999998. Formatting may hide that, but a comparison against 0.2 or a printed raw value does not. The model is the one place that knows these doubles stand for decimal amounts, so the subtraction belongs here.

I want one method per amount, placed right after the setter of that amount, taking the earlier reading and returning the signed change. The names follow the getters: getWinningsBalanceChange sits beside getWinningsBalance, and so on for the other five. Later minus earlier means a rise is positive and a fall is negative, which is what the word change suggests to a reader.

The alternative I consider is a single method that returns another BalanceDetails filled with differences. It is shorter, but it hands out an object whose getBalance is not a balance, and nothing in the type would stop that object from being shown or stored as a real reading. Its accountVerified would also need some invented meaning. Returning plain doubles avoids both problems.

All six methods go through one private helper, difference, which turns both doubles into BigDecimal with valueOf, subtracts, and converts back. valueOf matters here: it uses the decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. With the helper, 0.3 against 0.1 gives 0.2.

A second example shows the sign. Take an earlier depositBalance of 500.0 and a later one of 450.5. Today the object offers only the two numbers through getDepositBalance. With the new method, the later reading answers -49.5 when given the earlier one, and the same call with the two objects swapped answers 49.5.

Callers also need a cheap way to decide whether anything is worth showing at all. hasBalanceChanges asks the six change methods in turn and is true as soon as one of them is not 0.0. It looks at every amount and not just at balance, because money can move between two amounts while the overall figure stands still. With balance at 100.0 in both readings, winningsBalance going from 40.0 to 30.0 and depositBalance from 60.0 to 70.0, it still answers true.

I leave accountVerified out of that answer. It is a Boolean flag and not an amount, and a verification finishing is a different event from money moving. The comment on the method says so, so that nobody relies on it for the flag. I also keep clear of any claim that the amounts should add up to balance; the header says such relations come from the source data, and that stays true.

The earlier reading has to exist. Passing null fails with a NullPointerException at the field access, and I prefer that to treating it as an all-zero account, which would announce the user's whole balance as a gain on first load. A caller with nothing earlier simply has no change to ask about. A value that is NaN or infinite makes valueOf throw NumberFormatException, which I note on the helper; such an amount has no decimal difference to report.

There is one limit I can only document. The amounts are doubles, and a key that the JSON leaves out probably stays at 0.0, so a figure present in one reading and missing in the next looks like a drop to zero. Telling the two apart would mean changing how the fields are stored, which touches the serialized form and is far more than this needs. The header comment mentions it, and it also has to stop saying that nothing here computes anything.

The probe bookkeeping must grow with the methods. The existing code asks Offline.getProbes for 16 slots, covering indexes 0 to 15. The eight new methods, counting the private helper, take 16 to 23, so the request becomes 24 and its comment changes with it. Leaving it at 16 would make getBalanceChange write past the end of the array. The class identifier passed there stays as it is, so coverage data recorded earlier with 16 slots probably cannot be merged with new data; that should be checked wherever such files are kept.

For existing callers nothing moves. The getters and setters keep their bodies, no field is added, and toString is untouched. Since the header describes the JSON mapping as driven by annotated fields, extra methods do not add keys to it. Neither object is written to during a comparison, apart from the probe marks, so the same earlier reading can be reused for several questions.

A test should pin down the decimal result by expecting exactly 0.2 for 0.3 against 0.1, once for each of the six amounts so that a field mixed up between two methods is caught. It should check a negative change, two equal readings giving 0.0 everywhere and false overall, and the case where only the split between winnings and deposit moves. It should also show that a difference in accountVerified alone answers false, and that a null earlier reading fails.

@@ -2,12 +2,15 @@
  * Carries a user's account balances as read from JSON by Gson. Each field maps to its JSON key
  * through @SerializedName, and @Expose keeps it included when Gson is built to skip fields without
  * that annotation. Plain getter and setter pairs read and write the values, and toString prints
- * the numeric balances for logging. Nothing here computes or checks the figures, so totals and the
- * relations between balances come from the source data.
+ * the numeric balances for logging. The change methods compare each balance with the same balance
+ * in an earlier reading, and a figure that the JSON left out counts as 0.0 there. Nothing here
+ * checks the figures or derives one balance from another, so totals and the relations between
+ * balances come from the source data.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +71,16 @@
         $jacocoInit[2] = true;
     }
 
+    /**
+     * Returns the change in balance since the earlier reading, negative when it fell.
+     */
+    public double getBalanceChange(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = difference(this.balance, earlier.balance);
+        $jacocoInit[16] = true;
+        return d;
+    }
+
     public double getWinningsBalance() {
         boolean[] $jacocoInit = $jacocoInit();
         double d = this.winningsBalance;
@@ -81,6 +94,16 @@
         $jacocoInit[4] = true;
     }
 
+    /**
+     * Returns the change in winningsBalance since the earlier reading, negative when it fell.
+     */
+    public double getWinningsBalanceChange(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = difference(this.winningsBalance, earlier.winningsBalance);
+        $jacocoInit[17] = true;
+        return d;
+    }
+
     public double getPendingCashBonusBalance() {
         boolean[] $jacocoInit = $jacocoInit();
         double d = this.pendingCashBonusBalance;
@@ -94,6 +117,17 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * Returns the change in pendingCashBonusBalance since the earlier reading, negative when it
+     * fell.
+     */
+    public double getPendingCashBonusBalanceChange(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = difference(this.pendingCashBonusBalance, earlier.pendingCashBonusBalance);
+        $jacocoInit[18] = true;
+        return d;
+    }
+
     public double getCashBonusBalance() {
         boolean[] $jacocoInit = $jacocoInit();
         double d = this.cashBonusBalance;
@@ -107,6 +141,16 @@
         $jacocoInit[8] = true;
     }
 
+    /**
+     * Returns the change in cashBonusBalance since the earlier reading, negative when it fell.
+     */
+    public double getCashBonusBalanceChange(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = difference(this.cashBonusBalance, earlier.cashBonusBalance);
+        $jacocoInit[19] = true;
+        return d;
+    }
+
     public double getBallerDollars() {
         boolean[] $jacocoInit = $jacocoInit();
         double d = this.ballerDollars;
@@ -120,6 +164,16 @@
         $jacocoInit[10] = true;
     }
 
+    /**
+     * Returns the change in ballerDollars since the earlier reading, negative when it fell.
+     */
+    public double getBallerDollarsChange(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = difference(this.ballerDollars, earlier.ballerDollars);
+        $jacocoInit[20] = true;
+        return d;
+    }
+
     public double getDepositBalance() {
         boolean[] $jacocoInit = $jacocoInit();
         double d = this.depositBalance;
@@ -131,6 +185,16 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.depositBalance = depositBalance;
         $jacocoInit[12] = true;
+    }
+
+    /**
+     * Returns the change in depositBalance since the earlier reading, negative when it fell.
+     */
+    public double getDepositBalanceChange(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = difference(this.depositBalance, earlier.depositBalance);
+        $jacocoInit[21] = true;
+        return d;
     }
 
     /**
@@ -161,11 +225,39 @@
         return append2.toString();
     }
 
+    /**
+     * Tells whether any of the six amounts differs from the earlier reading, which must not be
+     * null. Money that only moves between two amounts counts as a change even when balance stays
+     * the same. accountVerified is not an amount and is not compared.
+     */
+    public boolean hasBalanceChanges(BalanceDetails earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean z = getBalanceChange(earlier) != 0.0d
+                || getWinningsBalanceChange(earlier) != 0.0d
+                || getPendingCashBonusBalanceChange(earlier) != 0.0d
+                || getCashBonusBalanceChange(earlier) != 0.0d
+                || getBallerDollarsChange(earlier) != 0.0d
+                || getDepositBalanceChange(earlier) != 0.0d;
+        $jacocoInit[22] = true;
+        return z;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. NaN and
+     * infinite values raise NumberFormatException.
+     */
+    private static double difference(double later, double earlier) {
+        boolean[] $jacocoInit = $jacocoInit();
+        double d = BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+        $jacocoInit[23] = true;
+        return d;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Uses 16 probe slots, matching indexes 0 to 15 above.
-            probes = Offline.getProbes(989465563968994493L, "com/app/dream11/myprofile/newprofile/model/BalanceDetails", 16);
+            // Uses 24 probe slots, matching indexes 0 to 23 above.
+            probes = Offline.getProbes(989465563968994493L, "com/app/dream11/myprofile/newprofile/model/BalanceDetails", 24);
             $jacocoData = probes;
         }
         return probes;
